Frame animations are always stretched to the screen width and a fixed 12:13 height, so artwork drawn in any other shape, such as square or full-portrait images, comes out distorted. Let the owner of the view ask for frames to keep their own proportions, fully on screen and centered horizontally. Anyone who does not ask must get exactly today's size and position.

Each animation image is drawn with a single batch.draw call whose width is the screen width and whose height is that width times 12 over 13. The region's own dimensions never enter the calculation, so the result is right only for artwork prepared at that ratio. playFrames takes paths, a duration and a repeat count, which leaves a caller no way to say that the images have another shape.

Deriving the height from the image unconditionally would be simpler, but it would resize every animation whose files are not exactly 13 wide by 12 high, and some existing artwork may rely on the stretch. I also don't want to widen playFrames, because the fragment that owns the view already calls it with three arguments. An opt-in setter next to it, backed by a boolean that defaults to false, leaves that call and its result alone. The setting belongs to the view rather than to one animation, and since it is read at every draw, a change during playback shows at the next drawn frame. I'll say so in its comment.

Take a 1080 by 1920 screen where the 50 dip offset comes to 150 pixels. Today a 500 by 500 image is drawn 1080 wide and 996 high at y 312, so the square is visibly squashed. With the option on, the height becomes 1080 and y becomes 270. With it off, the new locals still give x 0, width 1080, height 996 and y 312, using the same integer arithmetic as the present expression.

Tall images need more care, because matching the width alone can push them past the screen. A 500 by 1000 image would need a height of 2160, so I cap the height at 1920 and shrink the width to 960, which puts x at 60. The downward offset is a second trap: an image that fills the height would start at y minus 150 and lose its bottom edge. In the new mode I therefore clamp y to zero. The default mode must not get that clamp, since on a wide, low screen today's y can already be negative and has to stay so. Shrinking only happens when the computed height exceeds the screen height, so the division by that height is safe.

The proportions come from the region being drawn, so a sequence with images of mixed sizes gets a separate rectangle for each one. That follows from keeping each image undistorted, and artwork meant to stay steady should use one size throughout. A test should pin the rectangle passed to the batch: the default result for a square image, the same image with the option on, and an image taller than the screen, checking in the last case that x is centered and y is not negative. It should also cover the default on a landscape screen, where a negative y must survive.

@@ -67,6 +67,11 @@
      * In milliseconds; loadFrameResources divides it by 1000, so 50 becomes 0.05 s per frame.
      */
     private float frameDuration = 0;
+    /**
+     * False stretches every frame to the screen width at a fixed 12:13 height; true keeps the
+     * proportions of the frame image.
+     */
+    private boolean keepFrameAspect = false;
 
     private GiftAnimType animType = GiftAnimType.ANIMATION_TYPE_FIRE;
 
@@ -409,6 +414,14 @@
         this.frameDuration = frameDuration;
         this.framePaths = framePaths;
         queueFrameSequence();
+    }
+
+    /**
+     * Applies to every frame animation of this view, from the next drawn frame on. With true, a
+     * frame keeps its image's proportions and is shrunk if it would be taller than the screen.
+     */
+    public void setKeepFrameAspect(boolean keepFrameAspect) {
+        this.keepFrameAspect = keepFrameAspect;
     }
 
     /**
@@ -636,7 +649,24 @@
                     // With looping off, times past the end keep returning the last frame.
                     TextureRegion region = (TextureRegion) sequence.animation.getKeyFrame(sequence.elapsed, false);
                     // 通过屏幕的宽度来控制动画的大小
-                    batch.draw(region, 0, ((Gdx.graphics.getHeight() - Gdx.graphics.getWidth() * 12 / 13) / 2) - PhoneUtil.dipToPixel(50f, GamefyApp.application), Gdx.graphics.getWidth(), Gdx.graphics.getWidth() * 12 / 13);
+                    int screenHeight = Gdx.graphics.getHeight();
+                    int width = Gdx.graphics.getWidth();
+                    int height = width * 12 / 13;
+                    if (keepFrameAspect) {
+                        height = width * region.getRegionHeight() / region.getRegionWidth();
+                        // Too tall for the screen: fit the height and narrow the width to match.
+                        if (height > screenHeight) {
+                            width = width * screenHeight / height;
+                            height = screenHeight;
+                        }
+                    }
+                    int x = (Gdx.graphics.getWidth() - width) / 2;
+                    float y = ((screenHeight - height) / 2) - PhoneUtil.dipToPixel(50f, GamefyApp.application);
+                    if (keepFrameAspect) {
+                        // The downward shift must not push a tall frame off the bottom edge.
+                        y = Math.max(0, y);
+                    }
+                    batch.draw(region, x, y, width, height);
                     batch.end();
 
                     // 判断动画是否播放完毕
